In the chat summary dialog, the button bar sits across the bottom edge of the card, so the lowest strip of the summary picture is always covered. Nothing in the dialog lets the user move the bar out of the way, so anything drawn in that strip can't be read there. Tapping the picture should fade the bar out, and tapping it again should bring it back. While hidden, the bar must not react to touches. Every time the dialog opens, the bar should be in view, even if it was hidden when the dialog last closed.

The overlap is deliberate. The bar's top margin is the card height minus 30dp, and the comment beside it says this is half of the 60dp bar, so the bar's middle lands on the card's bottom edge. It looks good, but it costs the user the last 30dp of the picture. Nothing is wired to the picture either: the listeners set together at the end of the setup go to buttonBack and imageShare, and the card's image gets none there.

Some numbers make the cost concrete. With imgWidth at 960 and 3 px per dp, the card is 1320 px high and setMargins receives 1320 minus 90, which is 1230. The bar therefore starts at 1230 and the card ends at 1320, so 90 px of card lie under the bar for as long as the dialog is open. A summary is the kind of picture that may well carry text down to its lower edge, so those pixels matter.

One answer would be to change the margin so that the bar clears the card. That alters the look for everyone and pushes the bar 90 px further down, which on a short screen could put it partly out of reach. I prefer to leave the geometry exactly as it is and let the user move the bar aside when they want to see the whole picture. A tap on the picture is a familiar gesture for that, and it needs no extra control on a card that is already crowded at the bottom.

The tap fits into the existing CallBackListener. It already switches on the view id, so the image gets the same mListener and one more case, which calls a small toggleBar method. The cases for going back and for sharing keep what they do. A field, mBarHidden, records which way the last tap went. I want that flag rather than a check of the view's visibility, because during a fade-out the view is still VISIBLE and a visibility check would give the wrong answer to a second tap.

Fading alone is not enough. A view at alpha 0 still receives touches, so a user tapping near the bottom of the picture could open the share dialog from a button they can't see. Once the fade-out ends, the bar therefore becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the bar's place in the layout, so nothing positioned relative to it can shift. On the way back the order is reversed: the bar is made VISIBLE first and then fades up to alpha 1.

Quick double taps are the main edge case. Suppose the first tap starts the 200 ms fade-out and the second arrives after 100 ms, with alpha somewhere around the middle. If the first fade's end action were still pending, the bar could vanish just after being asked back. Cancelling the running animation at the start of every toggle avoids this, since the platform does not run an action given to withEndAction when the animation is cancelled. The second fade then continues from the current alpha, so there is no jump.

Reopening is the other case. VideoChatFragment keeps its SummaryDialog in a field, so the same instance can probably be opened more than once. Without a reset, a bar hidden in one viewing would still be hidden in the next, and the user would face a picture with no sign of how to save or share it. Each opening has to begin with the bar at full alpha, VISIBLE, and the flag cleared.

The obvious home for that reset is dismiss, next to the closing of the share dialog. I hesitate there, because the system back key may close the underlying dialog window without passing through this class's dismiss; that would still have to be checked in the base class. Resetting when the bar is attached to a window avoids the question. Closing a dialog takes its views off the window and showing it attaches them again, so the reset runs at each opening whichever way the last one ended. It also cancels a fade that was cut short by closing.

Following one sequence through, two taps on the picture today do nothing and the bar stays at alpha 1. Afterwards the first tap sets mBarHidden to true and the bar ends up INVISIBLE, and the second sets it to false and the bar ends up VISIBLE at alpha 1. Someone who never taps the picture gets the dialog they have now. The constructor still takes the activity and the ChatSummary, so the fragment's call needs no attention.

A test should pin down four things: one tap leaves the bar INVISIBLE after the fade, a second tap restores it, two taps inside 200 ms leave it VISIBLE with alpha back at 1, and closing with the bar hidden and then showing the same instance brings the bar back. It is also worth checking that a tap where the share button was does not open the share dialog while the bar is hidden.

@@ -3,7 +3,8 @@
  * button below it. initView sizes the card from the screen width, overlaps the button bar on the
  * card's bottom edge, loads the image, and points the DownloadVM at the same image URL. The share
  * button opens one lazily created ShareDialog, and dismissing this dialog dismisses that share
- * dialog too.
+ * dialog too. Tapping the image fades the button bar out, so that the strip of the picture under it
+ * can be seen, and tapping the image again brings the bar back.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -42,6 +43,16 @@
     IDownloadController downloadController;
 
     private CallBackListener mListener;
+
+    /**
+     * How long the button bar takes to fade in or out, in milliseconds.
+     */
+    private static final int BAR_FADE_MILLIS = 200;
+
+    /**
+     * True from the tap that starts hiding the button bar until the bar is brought back.
+     */
+    private boolean mBarHidden;
 
     public SummaryDialog(Activity mContext, ChatSummary mChatSummary) {
         super(mContext);
@@ -83,11 +94,24 @@
         // the top the bar's middle falls on the card's bottom edge.
         params1.setMargins(0, (int) (imgWidth * 1.375) - ScreenUtils.dpToPx(30), 0, 0);
         mLayout.setLayoutParams(params1);
+        // Showing the dialog attaches its views to a window, so every opening starts with the bar in
+        // view, however the previous one ended.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         ImageLoaderUtils.loadImage(activity, mChatSummary.getSummary_image(), mImageView, R.mipmap.ic_default_750_1024);
 
 
         buttonBack.setOnClickListener(mListener);
         imageShare.setOnClickListener(mListener);
+        mImageView.setOnClickListener(mListener);
     }
 
     @Override
@@ -96,6 +120,38 @@
             mShareDialog.dismiss();
         }
         super.dismiss();
+    }
+
+    /**
+     * Fades the button bar out if it is in view, or back in if it is hidden.
+     */
+    private void toggleBar() {
+        // Cancelling also drops the end action of a fade-out that is still running, so a quick
+        // second tap does not leave the bar hidden.
+        mLayout.animate().cancel();
+        mBarHidden = !mBarHidden;
+        if (mBarHidden) {
+            mLayout.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, an invisible one does not.
+                    mLayout.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the button bar back in view at once, without a fade.
+     */
+    private void resetBar() {
+        mLayout.animate().cancel();
+        mBarHidden = false;
+        mLayout.setAlpha(1f);
+        mLayout.setVisibility(View.VISIBLE);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -107,6 +163,9 @@
             switch (v.getId()) {
                 case R.id.button_summary_back:
                     dismiss();
+                    break;
+                case R.id.image_summary:
+                    toggleBar();
                     break;
                 case R.id.image_summary_share:
                     if (mShareDialog == null) {
